Once the connection resetter thread starts, nothing can tell it to give up. It works through every attempt with a full pause after each, even when nobody wants the data source back. Interrupting it ends the retries, but counts as a failed reconnection and makes the subsystem check connectivity again.

Let callers stop it with a public `cancelReconnect()`. A running attempt may finish, no new one starts, and any pause ends at once. If the pool is not full, the thread ends with a trace and no connectivity check. Without a cancel, retries, pauses and alarms stay as they are.

The retry loop in `reconnect()` has two ways to stop by its own condition: the available count reaches `poolSize`, or `i` reaches `SubsystemEDBS.numAttempt`. Between attempts it sits in `Thread.sleep(SubsystemEDBS.retryConnectInterval)`. Neither has anything to do with whether somebody still wants the connections. `EDBSDataSource` creates this thread with itself as the argument and keeps it in `connResetterThread`, so the natural owner already holds a reference. What it lacks is something useful to call.

The closest thing today is `interrupt()`, inherited from `Thread`. It does break the sleep, because the `InterruptedException` lands in the general `catch (Exception e)`. The trouble is what follows: the outcome is judged from the last `availSize`, and anything other than a full pool goes to the branch that traces a failure and calls `SubsystemEDBS.instance().checkConnectivity()`. That call probably leads to another round of reconnecting when the source is still down, which has to be checked there, but even by itself it is unwanted work after somebody has asked to stop.

Take a maximum of 5, `numAttempt` of 3 and an interval of 10000 ms, with the first reset leaving 0 connections available. If the owner interrupts 2000 ms into the first pause, the present code leaves the loop with `i` at 1, traces "Reconnection fail after attempt #1" and checks the connectivity. If the owner does nothing, the loop carries on to attempts 2 and 3 with a full pause after each. With the cancel in place, the same moment ends the pause, the loop condition turns false, and the thread traces "Reconnection cancelled after attempt #1" and finishes without the check.

I could build the cancel as a flag plus `interrupt()`, but I don't like where the interrupt might land. The thread spends part of its time inside `resetDSN()`, which presumably talks to the database, and an interrupt arriving there could disturb a driver in the middle of opening a connection. I would rather let a running attempt finish and only cut short the pause. The price is that a slow reset delays the end of the thread, so the method's comment says that it merely signals and that a caller who needs the thread gone can `join()` it.

A plain volatile flag without the interrupt would be safe for the database work but would leave the thread asleep for the rest of the interval. A lock with `wait` and `notify` would fix that, at the cost of handling spurious wake-ups and the fact that `wait(0)` means forever. A `CountDownLatch` of one covers both needs: its count tells whether a cancel has been requested, and a timed `await` is a pause that a cancel can end. It also remembers the signal, so a cancel that arrives during a reset, or before the thread starts, is not lost.

For a thread nobody cancels, the timed `await` behaves like the sleep: it runs for the whole interval, returns at once for an interval of zero, and throws `InterruptedException` when interrupted. An interrupt without a cancel therefore still ends the retries and still goes to the failure branch, and I leave that alone because existing code may rely on it. One corner does differ. A negative interval makes `sleep` throw and so ends the retries after the first attempt, whereas `await` simply does not wait. That is a configuration nobody can sensibly want, so I accept it.

The order of the final checks matters. The cancel may come while a reset is running, and that reset may fill the pool. With 5 of 5 available, the loop would have ended anyway, the connections are real, and reporting anything but success would be misleading. So the `availSize == poolSize` test stays first and sends its usual success alarm with the attempt number, though without sitting out the remaining pause. Only when the pool is not full does the cancelled branch come into play, ahead of the failure branch. That order also covers a reset that throws after a cancel: it ends up as cancelled and triggers no check.

A cancel before the first attempt means the loop body never runs, so the trace reports attempt #0. With a `poolSize` of 0 the loop does not run today either, and success is reported as before. A cancel is final for the thread object, which suits a `Thread`, since it cannot be started twice. Calling the method again does nothing, because counting down a latch already at zero has no effect.

There is one race I leave open. A cancel that arrives after the last check but before `checkConnectivity()` runs comes too late to prevent that call. Closing it would mean holding a lock across the subsystem call, which invites a deadlock for very little gain. The comments that mention the sleep, and those that list how the retries can end, also need to change, or they would mislead the next reader.

Tests should pin down a cancel during the pause, with no further `resetDSN()`, no connectivity check and an end well before the interval is over. They should also cover a cancel during a reset that fills the pool, which must still send the success alarm, and a cancel before the start, which must make no attempt. Finally, a plain interrupt should still reach the failure branch, and an uncancelled run with `numAttempt` of 3 against a dead source should still make 3 resets and then check the connectivity.

@@ -3,15 +3,41 @@
 import com.cisco.services.alarm.ParameterList;
 import com.cisco.wfapi.WFTracingLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DBConnectionResetterThread extends Thread {
 	private EDBSDataSource dataSource = null;
 	private static WFTracingLog tLog = null;
+
+	// Reaches zero once a caller cancels; the wait between attempts listens on it.
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 	public DBConnectionResetterThread(EDBSDataSource ds) {
 		this.dataSource = ds;
 
 		SubsystemEDBS.instance();
 		tLog = SubsystemEDBS.getTracingLog();
+	}
+
+	/**
+	 * Asks this thread to give up reconnecting. An attempt that is already under way is left to
+	 * finish, but no further attempt starts and a wait between attempts ends at once. If the
+	 * pool is not full by then, the thread ends without checking the connectivity again.
+	 * <p>
+	 * This method only signals and does not wait for the thread to end; a caller that needs the
+	 * thread gone can join() it. A cancel cannot be taken back, and calling this method again
+	 * has no further effect.
+	 */
+	public void cancelReconnect() {
+		cancelSignal.countDown();
+	}
+
+	/**
+	 * Tells whether cancelReconnect() has been called.
+	 */
+	private boolean isCancelled() {
+		return cancelSignal.getCount() == 0;
 	}
 
 	/**
@@ -39,9 +65,12 @@
 	}
 
 	/**
-	 * Retries until the pool's available count reaches the configured maximum or
-	 * SubsystemEDBS.numAttempt attempts are used. With a maximum of 5 and numAttempt of 3, it
-	 * makes at most 3 resets and sleeps after each one, including the successful one.
+	 * Retries until the pool's available count reaches the configured maximum,
+	 * SubsystemEDBS.numAttempt attempts are used or cancelReconnect() is called. With a maximum
+	 * of 5 and numAttempt of 3, it makes at most 3 resets and waits after each one, including
+	 * the successful one. A cancel cuts that wait short.
+	 * <p>
+	 * A pool that is full counts as a success even if a cancel came in during the last attempt.
 	 */
 	public void reconnect() {
 		int i = 0, availSize = 0;
@@ -52,7 +81,7 @@
 		try {
 			// If poolSize is 0, availSize already equals it, so the loop never runs and success is
 			// reported with attempt 0.
-			while ((availSize < poolSize) && (i < SubsystemEDBS.numAttempt)) {
+			while ((availSize < poolSize) && (i < SubsystemEDBS.numAttempt) && !isCancelled()) {
 				i++;
 
 				tLog.trace("DBConnectionResetterThread tries to reconnect, attempt #" + i);
@@ -67,20 +96,22 @@
 				info = eConPool.getStats();
 				availSize = info.getAvailableConnections();
 	
-				// Wait between attempts.
-				Thread.sleep(SubsystemEDBS.retryConnectInterval);
+				// Wait between attempts. A cancel ends the wait at once, and the loop condition
+				// then ends the retries.
+				cancelSignal.await(SubsystemEDBS.retryConnectInterval, TimeUnit.MILLISECONDS);
 			}
 		} catch (Exception e) {
-			// An exception, including interruption of the sleep, ends the retries early; the
+			// An exception, including interruption of the wait, ends the retries early; the
 			// result is then judged from the last availSize read.
 			tLog.trace("DBConnectionResetterThread: Exception: " + e);
 		}
 		
 		// We either have successfully reconnected, or we have tried 
-		// the maximum number of retries.
+		// the maximum number of retries, or the retries were cancelled.
 		// poolSize == availSize indicates success
 		
-		// On failure the subsystem checks the connectivity again.
+		// On failure the subsystem checks the connectivity again, unless the retries were
+		// cancelled.
 	
 		if (availSize == poolSize) {
 			String dsn = dataSource.getDSN();
@@ -88,6 +119,10 @@
 			ParameterList paramList = tLog.createNewParameterList("DSN_NAME", dsn);
 			paramList.addParameter("NUM_ATTEMPT", Integer.toString(i));
 			tLog.sendAlarm("CON_RESETTER_THREAD_RECON_SUCCESS", paramList);
+		} else if (isCancelled()) {
+			// Whoever cancelled no longer wants this reconnection, so do not have the subsystem
+			// look at the connectivity again.
+			tLog.trace("DBConnectionResetterThread: Reconnection cancelled after attempt #" + i);
 		} else {
 			tLog.trace("DBConnectionResetterThread: Reconnection fail after attempt #" + i);
 
